The unbind screen does not reflect that an unbind is running. After a correct password is entered, the field and the button stay usable, so a second tap can start a parallel attempt. Some outcomes leave the progress bar or its timer in a bad state. A cancelled WEIXIN authorisation leaves a timeout pending, and that timeout can later stop the bar of a retry early. When the wait time runs out, the bar closes but the user gets no hint to retry. The screen should lock while an attempt runs. Every outcome should unlock it, including the timeout, which should also tell the user.

Today the button's enabled state comes only from the initial setup in initView and the text watcher. It stays enabled whenever the field holds text, and nothing disables it once the password matches. On the type "1" path the click calls startProgressBar and then Pay's login. On the WEIXIN path the click calls weCatLogin, and the bar starts in the listener's onStart. In both cases the button and the input stay live for the whole asynchronous round trip. A second tap with the same correct password starts a second login or authorisation next to the first. Each of those calls startProgressBar again, and each call queues another delayed 611 without removing the earlier one.

The timer is the second weakness. startProgressBar sends 611 after dConfig.WAIT_TIME_PROCESS. stopProgressBar only calls ProgressUtil.stopProgressBar_1 and never removes the pending message. Take type "2", a correct password, and an authorisation the user cancels. onStart starts the bar and queues a timeout, and onCancel stops the bar, but the 611 stays queued. If the user retries soon, a new bar starts and a second 611 is queued. The first one then fires early and closes the new bar while the retry is still running. When a timeout does fire, it only calls stopProgressBar_2. The user sees the bar vanish and gets no message.

The type "1" success case has a smaller gap. Case 8 of mHandler shows the toast, sets the result and finishes, but it never stops the bar that the click started. The timer is still pending when the activity goes away.

I want one explicit notion of "an unbind is running", held in a boolean field, unbinding. It is set when a correct password starts an attempt and cleared on every outcome. Three helpers sit around it. beginUnbind sets the flag, disables the input, refreshes the button and starts the bar. endUnbind stops the bar and unlocks. unlockScreen clears the flag, enables the input and refreshes the button. The button's enabled state and background move into one method, refreshButtonState. It disables the button when unbinding is set or the field is empty, and otherwise enables it with the selector background. The text watcher and the initial setup in initView both call it. This keeps the rule from the existing comment that the look and the state always change together. It also stops a keystroke from re-enabling the button during an attempt, although the input is disabled then anyway.

I considered keeping the text watcher's own if/else and adding a separate setEnabled(false) in the click handler. That would give two places that decide the button state, and the watcher would overwrite the click's decision on the next text change. One function fed by both the text and the flag is simpler to reason about.

For the WEIXIN path I move the start of the attempt from onStart into the click. Both paths then call beginUnbind before the asynchronous call, so the lock is in place before any callback can arrive. onStart becomes empty, with a comment explaining why. Starting the bar there as well would only queue a second timeout. onError and onCancel call endUnbind instead of stopProgressBar and keep their toasts. onComplete does not change and still leaves the bar running until the request's finish callback. That callback now calls endUnbind, so a non-zero status or an unparsable body unlocks the screen for a retry. In the success case the activity finishes right after. Unlocking views on a finishing activity is harmless, and the result extra and RESULT_OK are set exactly as before.

On the type "1" path, the authorisation-failure branch of case 4 calls endUnbind instead of stopProgressBar and keeps its "解绑失败" toast. Case 8 calls endUnbind before setting the result and finishing. This closes the bar and drops the pending timer. The toast text, the result intent and the order of setResult before finish stay the same.

For the timer, startProgressBar removes any pending timeout before it queues a new one, so at most one is ever queued. stopProgressBar also removes it. A cancelled attempt therefore leaves nothing behind to close a later bar. The message code stays 611, now named by a constant, MSG_PROGRESS_TIMEOUT, so the handler, the send and the removals cannot drift apart. When the timeout fires it still calls stopProgressBar_2. If unbinding is still set at that moment, it also unlocks the screen and shows "解绑超时，请重试". The timeout already stopped the bar, so it calls unlockScreen and not endUnbind, which keeps stopProgressBar_2 as the only stop on the timed path, as the old comment described. If the bar was started outside an attempt, the flag is clear and no toast appears.

Pay probably reports some failures with message codes that mHandler ignores. It handles only 4 and 8. Before this change such a failure left the bar to the timer and left the button live. Now the timeout is also what unlocks the screen, so the user can always retry after the wait time. I do not add handling for other codes, because which ones Pay sends still has to be checked.

One edge case I accept is a late callback from an attempt that has already timed out. If the user has started a new attempt by then, the late failure would end the new one early. Handler messages from Pay carry no token I could compare, so guarding only the WEIXIN and request callbacks would be half a fix. The much more common case, a stale timer closing a newer bar, is fully solved by removing pending timeouts.

I also add onDestroy. If an attempt is still running, it calls stopProgressBar, which stops the bar and removes the timeout. It then clears mHandler's queue, so a case 8 already queued does not call setResult and finish on an activity that is already gone. The back button stays usable during an attempt, so leaving mid-flow is possible, and this is the cleanup that makes it safe. The HTTP and Umeng callbacks may still arrive after destroy and call endUnbind. That only touches views that are no longer shown and repeats a bar stop, which the existing code already does in that situation.

Two examples show the difference. First, type "2", correct password, user cancels. Today the button stays enabled, a 611 stays queued, and a retry within the wait time loses its bar early. With the change, the click locks the input and button and queues one timeout. onCancel stops the bar, removes the timeout, unlocks and toasts "取消授权", and a retry gets its full wait time. Second, type "1" where nothing comes back. Today the bar disappears after the wait time with no message and the button was live all along. Now the button is disabled for the whole wait, and then the screen unlocks with "解绑超时，请重试".

A test should pin down several things. The button is disabled right after a correct-password click and stays disabled while text changes. Each of onError, onCancel, the request's finish and case 4 failure re-enables the input, and enables the button when the field still has text. Calling startProgressBar twice leaves exactly one MSG_PROGRESS_TIMEOUT pending, and stopProgressBar leaves none. A timeout during an attempt clears unbinding and shows the retry toast, while one outside an attempt does not. A wrong password still only shows "密码错误" and leaves the screen unlocked. The caller that starts this activity with a type extra gets the same RESULT_OK and type back as before.

@@ -47,6 +47,13 @@
     private EditText et_yanzhengma;
     private TextView tv_chongzhi;
     private String type;//1是支付宝.2是微信
+    /**
+     * True from the moment a correct password starts an unbind until that attempt succeeds,
+     * fails, is cancelled or times out. While it is set the input and the button stay locked.
+     */
+    private boolean unbinding = false;
+    //进度条超时的消息
+    private static final int MSG_PROGRESS_TIMEOUT = 611;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,9 @@
         tv_chongzhi = (TextView) findViewById(R.id.unbind_unbind);
 
         //初始时按钮不能点击
-        tv_chongzhi.setEnabled(false);
-        // The disabled background goes with setEnabled(false), and textWatcher swaps both together
-        // so the look and the state stay in step.
-        tv_chongzhi.setBackgroundResource(R.drawable.shape_button_send_hongbao);
+        // refreshButtonState is the only place that sets the button's enabled state and its
+        // background, so the look and the state stay in step with the text and the unbinding flag.
+        refreshButtonState();
         et_yanzhengma.addTextChangedListener(textWatcher);
         tv_chongzhi.setOnClickListener(new View.OnClickListener() {
 
@@ -84,10 +90,11 @@
                 // Input is trimmed before the compare, so spaces around the password are ignored.
                 // A mismatch only shows a toast and leaves the field as it is.
                 if(H_Util.getPassWordd().equals(passWord)) {
+                    // Both paths lock the input and the button and start the progress bar here,
+                    // before any asynchronous callback can arrive, so a second tap cannot start a
+                    // parallel attempt.
+                    beginUnbind();
                     if("1".equals(type)) {
-                        // For type "1" the progress bar starts here. On the WEIXIN path it starts
-                        // in the listener's onStart instead.
-                        startProgressBar();
                         // The outcome arrives later as messages on mHandler, in its cases 4 and 8.
                         Pay.getPay().login(JBactivity.this, mHandler,6);
                         //解绑支付宝
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Keeps the unbind button usable only while the field has text. For example, typing one
-     * character enables it and deleting that character disables it again.
+     * Refreshes the unbind button on every text change. The rule itself lives in
+     * refreshButtonState, so an unbind in progress keeps the button disabled whatever the text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -130,14 +137,7 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            String name_input = editable.toString();
-            if (TextHelper.isEmpty(name_input)  ) {
-                tv_chongzhi.setEnabled(false);
-                tv_chongzhi.setBackgroundResource(R.drawable.shape_button_send_hongbao);
-            } else {
-                tv_chongzhi.setEnabled(true);
-                tv_chongzhi.setBackgroundResource(R.drawable.seleter_send_hongbao);
-            }
+            refreshButtonState();
         }
     };
    //友盟登录微信
@@ -147,7 +147,8 @@
 
            @Override
            public void onStart(SHARE_MEDIA shareMedia) {
-               startProgressBar();
+               // The click has already begun the attempt and started the bar, so starting it
+               // again here would only queue a second timeout.
            }
 
            //授权结束
@@ -170,16 +171,17 @@
 
            @Override
            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-               // onError and onCancel both stop the bar started in onStart. onComplete leaves it
+               // onError and onCancel both end the attempt begun by the click: the bar stops and
+               // the input and the button unlock for a retry. onComplete leaves the attempt
                // running until the request's finish callback.
-               stopProgressBar();
+               endUnbind();
                ToastHelper.show("取消授权失败");
            }
 
            //取消授权
            @Override
            public void onCancel(SHARE_MEDIA platform, int action) {
-               stopProgressBar();
+               endUnbind();
                ToastHelper.show("取消授权");
            }
        });
@@ -192,7 +194,8 @@
      */
     private void toUnbindWithUs(String wxusername, String mOpenId) {
 
-       // success parses the body, failed shows a toast, and finish stops the progress bar.
+       // success parses the body, failed shows a toast, and finish ends the attempt: it stops the
+       // progress bar and unlocks the input and the button.
        FenvoLixRequest.getInstance().toUnbindWithWx(new HttpBack() {
            @Override
            public void success(String response) {
@@ -202,7 +205,7 @@
                    String status = object.optString("status");
                    // Only status "0" counts as unbound and any other status shows a failure toast.
                    // An unparsable body only prints a stack trace, while finish still stops the
-                   // bar.
+                   // bar and unlocks the screen.
                    if("0".equals(status)){
                        ToastHelper.show("解绑成功");
                        // The type extra tells the caller which account was unbound, and setResult
@@ -229,7 +232,7 @@
 
            @Override
            public void finish() {
-               stopProgressBar();
+               endUnbind();
            }
 
        },wxusername,mOpenId);
@@ -239,8 +242,9 @@
 
 
     /**
-     * Handles the type "1" path. Case 4 carries the auth result map in msg.obj, and case 8 is the
-     * success message that finishes the screen.
+     * Handles the type "1" path. Case 4 carries the auth result map in msg.obj, and a failed
+     * authorisation ends the attempt there. Case 8 is the success message that ends the attempt
+     * and finishes the screen.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -258,11 +262,13 @@
                         Pay.getPay().ZFBUNbind(authResult.getAuthCode(),this);
                     } else{
                         //授权失败
-                        stopProgressBar();
+                        endUnbind();
                         ToastHelper.show("解绑失败");
                     }
                     break;
                 case 8://支付宝解绑成功
+                    // Stops the bar and drops the pending timeout before the screen closes.
+                    endUnbind();
                     ToastHelper.show("解绑成功");
                     Intent intent = new Intent();
                     intent.putExtra("type", type);
@@ -274,16 +280,23 @@
         }
     };
     /**
-     * Only what 611 does anything here. startProgressBar queues it, so
+     * Only MSG_PROGRESS_TIMEOUT does anything here. startProgressBar queues it, so
      * ProgressUtil.stopProgressBar_2 runs after the wait time even when no callback stops the bar.
+     * If an unbind is still running at that point it is given up: the input and the button are
+     * unlocked again and the user is told to retry.
      */
     protected Handler processHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 611:
+                case MSG_PROGRESS_TIMEOUT:
                     ProgressUtil.stopProgressBar_2();
+                    // The bar is already stopped above, so only the lock is released here.
+                    if (unbinding) {
+                        unlockScreen();
+                        ToastHelper.show("解绑超时，请重试");
+                    }
                     break;
                 default:
                     break;
@@ -292,21 +305,81 @@
     };
 
     /**
-     * Each call shows the bar and queues another delayed 611 without removing earlier ones, so
-     * repeated calls leave several pending.
+     * Shows the bar and queues the delayed timeout. A timeout still pending from an earlier call
+     * is dropped first, so at most one is ever pending and it always belongs to the latest bar.
      */
     public void startProgressBar() {
         ProgressUtil.startProgressBar(this);
-        processHandler.sendEmptyMessageDelayed(611,
+        processHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        processHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT,
                 dConfig.WAIT_TIME_PROCESS);
     }
 
     /**
-     * Used by every failure, cancel and request-finish path, while the timed stop goes through
-     * stopProgressBar_2.
+     * Stops the bar and drops the pending timeout, so a timer left over from this attempt cannot
+     * close the bar of a later one. The timed stop itself still goes through stopProgressBar_2.
      */
     public void stopProgressBar() {
         ProgressUtil.stopProgressBar_1();
+        processHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Enables the unbind button only while the field holds text and no unbind is running, and
+     * swaps the background together with the state. For example, typing one character enables
+     * it, deleting that character disables it again, and a correct password keeps it disabled
+     * until the attempt ends.
+     */
+    private void refreshButtonState() {
+        String name_input = et_yanzhengma.getText().toString();
+        if (unbinding || TextHelper.isEmpty(name_input)) {
+            tv_chongzhi.setEnabled(false);
+            tv_chongzhi.setBackgroundResource(R.drawable.shape_button_send_hongbao);
+        } else {
+            tv_chongzhi.setEnabled(true);
+            tv_chongzhi.setBackgroundResource(R.drawable.seleter_send_hongbao);
+        }
+    }
+
+    /**
+     * Starts an unbind attempt: locks the input and the button, then shows the progress bar and
+     * its timeout.
+     */
+    private void beginUnbind() {
+        unbinding = true;
+        et_yanzhengma.setEnabled(false);
+        refreshButtonState();
+        startProgressBar();
+    }
+
+    /**
+     * Ends the running attempt on any callback outcome: stops the bar, drops the timeout and
+     * unlocks the screen.
+     */
+    private void endUnbind() {
+        stopProgressBar();
+        unlockScreen();
+    }
+
+    /**
+     * Clears the unbinding flag and makes the input and the button usable again.
+     */
+    private void unlockScreen() {
+        unbinding = false;
+        et_yanzhengma.setEnabled(true);
+        refreshButtonState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during an attempt closes its bar and drops the timeout, and a late Pay message
+        // must not set a result on a screen that is already gone.
+        if (unbinding) {
+            stopProgressBar();
+        }
+        processHandler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
